A fragment built on this Hilt base can only live in a host that uses Hilt itself. Attached to a plain activity it goes straight for a Hilt component and fails, even when the screen could manage without its injected fields. Let a fragment class opt in to hosts without Hilt. There it should attach with its fields left alone, use the ordinary ViewModel factory, and be able to tell whether its fields came from Hilt. Fragments that do not opt in, and all fragments in Hilt hosts, must behave exactly as they do today.

Both the injection step and the ViewModel factory assume that a Hilt component can be had. `inject` checks nothing but the `injected` flag, and `getDefaultViewModelProviderFactory` always hands the fragment to `DefaultViewModelFactories.getFragmentFactory`. Neither asks what kind of host the fragment sits in. `generatedComponent` goes to the component manager, and Hilt's manager for fragments builds its component from the host, so a host that is not itself part of Hilt has nothing to offer.

The result is that a plain activity cannot carry such a fragment at all. `onAttach(Context)` ends in `inject()`, so the failure comes during attach, before the fragment has a chance to do anything of its own. For a class that truly needs its fields this is the right outcome, because an early failure beats an unset field later. For a class that could show a reduced screen, or that is being moved between an old activity and a Hilt one, there is no way to say so.

I want this to be a decision of the fragment class, with the strict behaviour as the default. An overridable method, `allowsNonHiltHost`, returning false fits best. A constructor argument would be the other obvious route, but there is already a plain constructor and a layout id constructor, and a flag would double them. The setting is also a fixed property of a class, not something that varies between instances. Catching the exception from injection would be worse still: it would hide real wiring mistakes in Hilt hosts along with the case I care about.

To recognise a plain host I can use `getHost()` together with `GeneratedComponentManager`, the interface this class implements itself and which Hilt activities implement as well. The private helper `isInNonHiltHost` asks the subclass first and looks at the host only if the answer is yes. That ordering keeps the default path free of any new behaviour. A null host counts as unknown, not as plain, so an opted-in fragment asked too early or after detaching goes down the usual Hilt path instead of silently getting a different factory.

Take a fragment that keeps the default, in a plain activity. Today `injected` is false, so `inject` proceeds to Hilt and fails. Afterwards `isInNonHiltHost()` returns false at its first check and the same thing happens. Now take a fragment that returns true in the same activity. The host is non-null and not a `GeneratedComponentManager`, so the helper gives true, `inject` returns at once and `injected` stays false. Put that second fragment in a Hilt activity and the helper gives false, so it is injected as usual and `injected` becomes true.

The factory has to follow the same rule, or opting in would only move the crash from attach to the first ViewModel lookup. With a plain host accepted, the method returns `super.getDefaultViewModelProviderFactory()`, which is the very factory passed to Hilt's helper as the delegate now. ViewModels that the ordinary factory can build therefore keep working. One that needs Hilt to construct it still cannot be created there, and that is a limit the opting class accepts.

A fragment that skipped injection must not touch its injected fields, so it needs a way to ask. `wasInjectedByHilt` simply exposes the existing `injected` flag, and I see no need for a second one. It is false before attach, true after injection in a Hilt host, and stays false in an accepted plain host. I make it final so that a subclass cannot give an answer that disagrees with the flag.

The comment in `onAttach(Context)` says the `injected` flag turns the repeated `inject` call into a no-op. In an accepted plain host the flag is never set, so that explanation no longer covers every case. The second call is still harmless, because it meets the same host check and returns again, and the comment should say so. `generatedComponent` gets no fallback: there is no sensible object to return, and its documentation should state that opting in does not change this.

I leave the context wrapping alone. `initContext` still wraps the base context in every host, and the wrapper probably does not need a component until a Hilt view asks for one. The flag lookup through `FragmentContextFixFlag` probably reads from the application, so it still has to be checked that it works when only the activity lacks Hilt. `ProfileSupportFragment` extends this class through the constructor without arguments, which is untouched, and without an override it keeps the strict behaviour.

Tests should pin four cases: default and opted-in fragments, each in a plain and in a Hilt activity. The default in a plain activity must still fail on attach. The opted-in one must attach there, report that it was not injected, and return the ordinary factory. In the Hilt activity both must be injected and report it.

@@ -3,7 +3,8 @@
  * reattached to another activity fails a check. Fields are injected at most once through
  * ProfileSupportInjector, using a component from a lazily created FragmentComponentManager.
  * getContext and the layout inflater hand out Hilt context wrappers, and the ViewModel factory
- * goes through Hilt's helper.
+ * goes through Hilt's helper. A subclass may accept hosts without Hilt; there its fields are left
+ * alone and the ordinary ViewModel factory is used.
  */
 package ua.lormelor.lormelor.fragments.profile;
 
@@ -50,6 +51,37 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. By default it may
+     * not, and attaching it to one fails. A subclass that returns true is attached there without
+     * its injected fields, so it has to check {@link #wasInjectedByHilt()} before it reads them.
+     * In a host that does use Hilt the answer makes no difference.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * Whether the fields of this fragment came from Hilt. False until the fragment is attached,
+     * and still false afterwards in a host accepted through {@link #allowsNonHiltHost()}.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * True only when the subclass accepts hosts without Hilt and the current host is one.
+     */
+    private boolean isInNonHiltHost() {
+        // Asked first, so a fragment that keeps the default never has its host examined.
+        if (!allowsNonHiltHost()) {
+            return false;
+        }
+        // A missing host says nothing about Hilt, so that case is left to the usual path.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     private void initContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -85,7 +117,8 @@
     @Override
     public void onAttach(Context context) {
         // This may already run onAttach(Activity); the null check in initContext and the injected
-        // flag then make the two calls below no-ops.
+        // flag then make the two calls below no-ops. In an accepted host without Hilt the flag
+        // stays false, and inject returns again without touching the fields.
         super.onAttach(context);
         initContext();
         inject();
@@ -99,6 +132,10 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Returns the Hilt component of this fragment. This needs a host that uses Hilt, even when
+     * {@link #allowsNonHiltHost()} returns true; there is no fallback component.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -131,6 +168,11 @@
     private boolean injected = false;
 
     protected void inject() {
+        if (isInNonHiltHost()) {
+            // The injected flag stays false, which is how wasInjectedByHilt tells the subclass
+            // that its fields are not set.
+            return;
+        }
         if (!injected) {
             // Set before the call, so a throwing component is not retried; the casts fail at run
             // time unless the component implements ProfileSupportInjector and this is a
@@ -142,6 +184,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isInNonHiltHost()) {
+            // Hilt's helper needs a component, and this host cannot provide one.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
